When favorite addresses cannot be loaded, the service asks the data source again every second for as long as the app stays in the foreground. During a long outage that is a steady stream of useless requests, and nobody constructing the service can change the pace. Let them choose the first wait between attempts and an upper limit, with the wait doubling up to that limit. Reject a non-positive first wait or a limit below it. Existing construction, including from Java, must keep its fixed one-second wait. Returning to the foreground should always trigger the next attempt at once and restart the waits.

The retry loop in `load` runs while `result` is null. Each pass checks `isForeground`, calls `delay(1000)` and fetches again. The 1000 is a literal inside the loop, and the constructor takes only `repository` and `accountService`, so the pace is the same for every failure and cannot be set from outside. A one-second wait suits a short network drop, but it is wasteful when the backend is down for minutes.

The direct answer is two optional constructor parameters, `retryDelayMillis` for the first wait and `maxRetryDelayMillis` for the limit. The first defaults to 1000 and the second defaults to the first. With both left out, the limit equals the starting wait, so doubling has no room and the wait stays at one second. Longer waits are therefore something the constructing code asks for.

The class is constructed from Java with exactly two arguments, in `RepositoryFactory`. Kotlin default values alone do not give Java a two-argument constructor when the primary one has four parameters, so that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter forms, and the existing call keeps its meaning.

I considered simply replacing 1000 with a larger constant. That reduces the load in an outage, but it also makes a brief failure slower to recover from, and it changes the pace for everyone. Doubling from a short first wait keeps quick recovery for short failures and slows down only when failures continue. Giving up after some number of attempts is another option, but the loop is written to continue until it succeeds or the app leaves the foreground, and I want to keep that.

Longer waits expose a weakness in `onVisibilityChanged`. It stores the new value and calls `load()` only when `pendingLoad` is set. If the app goes to the background and comes back while the loop is inside its wait, the loop never notices, and even a `load()` call returns early because `loading` is still true. At one second this hardly matters, but with a 30-second wait the user could look at an old list for most of that time. So a return to the foreground has to end the wait.

For the signal I use a `MutableStateFlow<Int>` that counts returns to the foreground, next to the other visibility state. The loop remembers the count it saw before a fetch and then waits with `withTimeoutOrNull` for a different count. A conflated channel would also wake the loop, but a signal sent while nobody is waiting would stay in it and cut short some later, unrelated wait. A counter compared with a remembered value does not have that problem, and `MutableStateFlow` is already used in this class.

The moment at which the count is read matters. If I read it only when the wait begins, a return that happens during a slow fetch would be missed when that fetch fails, and the loop would sleep for the full wait. Reading it just before each fetch covers that case: the comparison already differs when the wait begins, so the next attempt follows immediately. The count is read again before that attempt, so one return cannot cause a run of attempts without waits.

When a return ends the wait, the wait also goes back to `retryDelayMillis`. The network may well have changed while the app was away, so the earlier failures say little about the next attempt. Only a change from background to foreground counts; a repeated `onVisibilityChanged(true)` leaves the counter alone. This also affects the default configuration, where a return can now end the one-second wait early.

Take a first wait of 1000 and a limit of 30000, with a source that fails instantly every time. The present loop fetches at second 0 and then every second, which makes 62 attempts by second 61. The new loop waits 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, so it fetches at seconds 0, 1, 3, 7, 15, 31 and 61, which is 7 attempts. If the app leaves at second 32 and returns at second 35, the next attempt comes at second 35 and the wait after it is 1000 again. With no options given, the waits stay at 1000 each time.

The doubling compares the current wait with half of the limit and jumps to the limit when it is above that half. From 16000 with a limit of 30000 the result is 30000, not 32000. Doubling first and then taking the smaller value would overflow for a very large limit, while this form does not. A zero wait would turn the loop into a busy one, and a limit below the first wait makes no sense, so the `init` block rejects both with `require` before any load starts. The defaults always pass these checks.

The counter has to be initialized before the `init` block, because `load()` is called from there and the coroutine may start right away, depending on the dispatcher behind `scope`. Declaring it beside `pendingLoad` takes care of that. The check that ends the loop in the background stays as it is, including setting `pendingLoad`, and the `load()` that follows a return starts with a fresh first wait. The header comment and the comment above the loop both speak of retrying every second, so both need new wording.

Tests should use virtual time and a source that fails a set number of times. They should pin down the one-second spacing for the two-argument constructor, the doubling and the limit for 1000 and 30000, and the rejected arguments. Two more cases belong to the foreground: a return during a wait, and a return during a fetch that then fails. Both should give an immediate attempt followed by the first wait again. A repeated `onVisibilityChanged(true)` without a background phase should not shorten a wait.

@@ -1,19 +1,28 @@
 /*
  * Caches favorite addresses from a data source in a StateFlow and refreshes it after construction,
  * after each successful save or delete, and on a return to foreground when a request was deferred.
- * load fetches on scope and retries every second until it succeeds. The shared loading flag also
- * blocks overlapping loads, and pendingLoad records loads skipped while in the background.
+ * load fetches on scope and retries until it succeeds. The wait between attempts starts at
+ * retryDelayMillis and doubles up to maxRetryDelayMillis; by default it stays at one second.
+ * A return to foreground ends the current wait and starts the waits over. The shared loading flag
+ * also blocks overlapping loads, and pendingLoad records loads skipped while in the background.
  */
 package unnamed
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FavoriteAddressesServiceImpl(
+/**
+ * @param retryDelayMillis wait before the first retry of a failed load
+ * @param maxRetryDelayMillis upper limit for the wait, which doubles after each failed retry
+ */
+class FavoriteAddressesServiceImpl @JvmOverloads constructor(
     private val repository: FavoriteAddressDataSource,
     accountService: AccountService,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ): BaseRepository(), FavoriteAddressRepository{
 
     /**
@@ -22,6 +31,11 @@
     private var isForeground: Boolean = true
     private var pendingLoad: Boolean = false
 
+    /**
+     * Counts the returns to foreground, so that a waiting retry can notice a new one.
+     */
+    private val foregroundReturns = MutableStateFlow(0)
+
     private val addressesFlow = MutableStateFlow(listOf<FavoriteAddress>())
     override val addresses: StateFlow<List<FavoriteAddress>>
         get() = addressesFlow
@@ -29,6 +43,10 @@
     override val loading = MutableStateFlow<Boolean>(false)
 
     init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
         if (accountService.accountState.value != null){
             load()
         }
@@ -65,7 +83,12 @@
     }
 
     override suspend fun onVisibilityChanged(value: Boolean){
+        val returned = value && !isForeground
         isForeground = value
+        if (returned){
+            // Ends the wait of a running load, which would drop the load() call below.
+            foregroundReturns.value += 1
+        }
         if (value && pendingLoad){
             load()
         }
@@ -76,6 +99,19 @@
      */
     private suspend fun fetchAddresses(): List<FavoriteAddress>? = try { repository.fetchAll() } catch (e: Exception) { null }
 
+    /**
+     * Waits for delayMillis, or less if the app returns to foreground.
+     * Returns true if foregroundReturns differs from seenReturns before the time is up.
+     */
+    private suspend fun awaitForegroundReturn(seenReturns: Int, delayMillis: Long): Boolean =
+        withTimeoutOrNull(delayMillis) { foregroundReturns.first { it != seenReturns } } != null
+
+    /**
+     * Compares with half of the limit, so that doubling cannot overflow.
+     */
+    private fun nextRetryDelay(delayMillis: Long): Long =
+        if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+
     fun load(){
         if (!isForeground){
             pendingLoad = true
@@ -85,8 +121,11 @@
         if (loading.value) return
         scope.launch{
             loading.value = true
+            var retryDelay = retryDelayMillis
+            // Read before each fetch, so a return to foreground during the fetch is noticed too.
+            var seenReturns = foregroundReturns.value
             var result = fetchAddresses()
-            // Retry every second until loaded, unless moved to background
+            // Retry with growing waits until loaded, unless moved to background
             while(result == null){
                 // Leaving the foreground ends the retry loop and sets pendingLoad, so the next
                 // onVisibilityChanged(true) starts it again.
@@ -95,7 +134,12 @@
                     loading.value = false
                     return@launch
                 }
-                delay(1000)
+                retryDelay = if (awaitForegroundReturn(seenReturns, retryDelay)) {
+                    retryDelayMillis
+                } else {
+                    nextRetryDelay(retryDelay)
+                }
+                seenReturns = foregroundReturns.value
                 result = fetchAddresses()
             }
             addressesFlow.value = result
@@ -103,4 +147,8 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
